A PUT for an order that already has a preorder always fails with a 400, even when the client is only repeating a create whose answer it lost. The client then has to send a second request to learn which preorders the order holds. Let an installation choose to have such a repeated PUT answer with the order's existing preorders in created status. The choice is off by default, and the 400 stays when it is off, when the lookup yields nothing, or when the create fails for any other reason.

Today newPreorder does one thing: it reads the order id from "param1", passes it with the request to the controller and blocks on the result. If the controller refuses because the order already has a preorder, the exception leaves the route and ends up in exceptionHandler. According to the class comment, that handler turns the two known preorder errors into a 400 with a body the controller builds. The route makes no distinction between a real conflict and a client repeating itself.

That is awkward for a PUT, which clients expect to be able to repeat. If the first answer is lost on the way, the natural reaction is to send the same PUT again, and the second attempt is refused although the wanted state is already there. The controller already offers getOrderPreordersByCreatedStatus, which takes an order id and yields the same PreordersResponse type that newPreorder returns. So the route has everything it needs to give a useful answer without a new response format.

I make this an option on the class and leave it off. The repeated request may carry different contents from the preorder that exists, and a client that relies on the 400 to notice this must keep getting it. A Boolean var fits the class, because controller is already a var that can be reassigned after construction, and the route can read the option on each request. The option's comment should state plainly that the contents of the repeated request are not compared.

I considered doing this in exceptionHandler, since the error is already recognised there. However, the handler receives only the exception and the ResponseInfo, so it has no order id, and it would have to guess which route failed. An onErrorResume on the Mono is the other candidate, but it only sees errors that the Mono emits. If the controller throws PreorderAlreadyCreated directly from the call, that operator never runs. A try/catch around both the call and block() covers both cases.

The catch has to recognise the error by the same rule as the handler. block() can wrap a checked exception in a runtime one, and the handler copes with such wrapping by preferring the nested cause of targetException and falling back to targetException itself. I move that rule into one small private function and use it in both places, so the two cannot drift apart. For the handler the outcome is unchanged: a failure with a cause yields the cause, and a failure without one yields itself. An already-created error that carries its own cause is still represented by that cause, so the new option does not catch it either.

Take a PUT for order "1042" that already has a preorder. Under the present lines block() throws, the exception escapes, and the client gets the 400. With the option on, the route catches the exception, finds PreorderAlreadyCreated, asks for the created preorders of "1042" and returns that response. With the option off, the same exception is rethrown and the result is the 400 as before. If the create fails with a CommonException instead, it is rethrown whatever the option says, and no lookup takes place.

Two edge cases remain in the lookup. It can complete empty, in which case block() gives null; the existing preorder may, for example, have left the created status. Returning null would hide the refusal, so I rethrow the first exception and the client sees the usual 400. The lookup can also fail by itself, and then its own exception goes to the handler, because that is the failure that prevented the answer. A non-null response is returned as it is, without inspecting what it contains.

Tests can assign a stub to controller. They should pin down that the default still lets the already-created error out without a lookup, and that the option returns the looked-up response for the same order id. That second case should run with the error both thrown directly and wrapped as a cause. They should also check that an empty lookup rethrows the create's exception, and that a CommonException passes through with the option on. The class comment needs a sentence too, since it says that failures go to exceptionHandler.

@@ -4,7 +4,8 @@
  * from the first path parameter, and the PUT and POST routes also receive a deserialized request
  * body. Failures go to exceptionHandler. It unwraps the reflective wrapper and turns the two known
  * preorder errors into a 400 with a body the controller builds. Unwrapped failures get a 404 with
- * an empty JSON object.
+ * an empty JSON object. The one exception is a PUT for an order that already has a preorder: with
+ * returnExistingPreorders switched on, it answers with the order's created preorders if there are any.
  */
 package lanterix.webterminal.api
 
@@ -42,6 +43,14 @@
     val objectMapper: ObjectMapper = ServiceLocator.objectMapper()
 
     /**
+     * Decides how a PUT is answered when the order already has a preorder. When false, the
+     * PreorderAlreadyCreated error goes to the handler. When true, the order's preorders in created
+     * status are returned, so a client can safely repeat a PUT whose answer it lost. The contents
+     * of the repeated request are not compared with the existing preorder. Read on every request.
+     */
+    var returnExistingPreorders: Boolean = false
+
+    /**
      * block() waits for the controller's Mono and yields null when it completes empty, hence the
      * nullable return types. A missing "param1" fails at !!, and an empty value list fails at [0].
      */
@@ -60,11 +69,25 @@
             .preorders().block()
     }
 
+    /**
+     * Creates a preorder for the order. If it already has one and returnExistingPreorders is on,
+     * the existing preorders are returned instead. Every other failure is passed on unchanged.
+     */
     @PUT("/{orderId}")
     @Produces("application/json")
     fun newPreorder(requestInfo: RequestInfo, request: PreorderRequest): PreordersResponse? {
-        return controller
-            .newPreorder(requestInfo.parameters["param1"]!![0].toString(), request).block()
+        val orderId = requestInfo.parameters["param1"]!![0].toString()
+        try {
+            return controller
+                .newPreorder(orderId, request).block()
+        } catch (e: Exception) {
+            if (!returnExistingPreorders || underlyingFailure(e) !is PreorderAlreadyCreated) {
+                throw e
+            }
+            // An empty lookup leaves nothing to answer with, so the refusal itself is reported
+            return controller
+                .getOrderPreordersByCreatedStatus(orderId).block() ?: throw e
+        }
     }
 
     @POST("/cancel/{preorderId}")
@@ -74,6 +97,12 @@
             .cancelPreorder(requestInfo.parameters["param1"]!![0].toString(), request).block()
     }
 
+    /**
+     * Returns the nested cause when present, otherwise the failure itself. The PUT route and the
+     * handler both use it, so they recognise a preorder error by the same rule.
+     */
+    private fun underlyingFailure(failure: Throwable): Throwable = failure.cause ?: failure
+
     @ExceptionHandler
     @Produces("application/json")
     @Throws(JsonProcessingException::class)
@@ -81,7 +110,7 @@
         when (e) {
             is InvocationTargetException -> {
                 // Unwrap the reflective wrapper, preferring the nested cause when present
-                val cause = if (e.targetException.cause == null) e.targetException else e.targetException.cause
+                val cause = underlyingFailure(e.targetException)
                 // Example: a targetException whose cause is a PreorderAlreadyCreated becomes that
                 // PreorderAlreadyCreated. A CommonException thrown with no cause is matched as it
                 // is. A cause matching neither branch sets no status or body here.
